The numbered text runs (stages 1 to 8, tips 1 to 21) are reached by adding an index to the first id. A wrong index quietly shows an unrelated string instead of failing. Callers need a checked lookup that rejects bad indexes with a clear message.

The interface only declares ids. Its comments invite arithmetic: stage n is 73 + n and tip n is 85 + n. Nothing guards that arithmetic. The runs sit directly against unrelated strings. STR_MENU_STAGE_1 + 8, meant as a ninth stage, gives 82, which is STR_MENU_WARRANT_CLEAR. An index of 0 gives 73, the stage-selection heading. For tips, STR_MENU_TIPS_1 + 21 gives 107, which is STR_MENU_INGAMEMENU_1. Such an off-by-one, for example in a random tip pick, would show the wrong text on screen, and nothing would say why.

I want the bounds checked in one place, next to the ids they depend on. Interface fields cannot carry logic, and a static method on the interface would need a newer language level than this J2ME-style code probably targets. So I put a small nested class inside the interface. Nested types in interfaces are implicitly public and static and work at any language level. cActor and cGame implement TEXT, so they inherit the type name and can call TextRange.tip(n) without qualification. A private helper computes the count from the first and last ids of each run rather than from hard-coded 8 and 21. The check then follows the constants if they change. The exception is IllegalArgumentException, built with plain string concatenation, with no formatting helpers. The message names the kind of text, the bad index, and the valid range.

Examples with the new lookup: TextRange.stage(5) returns 78, which matches the existing comment. TextRange.tip(21) returns 106. TextRange.tip(22) throws "No tip text for index 22; expected 1 to 21" instead of yielding 107. TextRange.stage(0) throws "No stage text for index 0; expected 1 to 8" instead of yielding the heading at 73.

No existing id changes, so every caller that reads the constants directly compiles and behaves as before. The new lookup is opt-in. The stage comment gains a pointer to it, and the new class's own comment covers tips. A test should pin down both ends of each range (1 and 8, 1 and 21), the first index outside each end, and the exact message text.

@@ -132,6 +132,7 @@
 	
 	/**
 	 * Stage n (1 to 8) has id 73 + n, one past the stage-selection heading, so stage 5 is 78.
+	 * TextRange.stage(n) gives the same id but rejects an n outside 1 to 8.
 	 */
 	int STR_MENU_STAGE_1						= 74;
 	int STR_MENU_STAGE_2						= 75;
@@ -334,4 +335,29 @@
 	int STR_LEVEL8_TALK_BOSS_LEVEL6_2			= 4100;
 	int STR_LEVEL8_TALK_MC_LEVEL6_2				= 4101;
 	int STR_LEVEL8_TALK_BOSS_LEVEL6_3			= 4102;
+	
+	/**
+	 * Checked lookups for the numbered stage and tip runs. An index outside its run would
+	 * otherwise land on a neighbouring, unrelated string, so these throw instead.
+	 */
+	final class TextRange {
+		private TextRange() {
+		}
+		
+		public static int stage(int n) {
+			return checked("stage", n, STR_MENU_STAGE_1, STR_MENU_STAGE_8);
+		}
+		
+		public static int tip(int n) {
+			return checked("tip", n, STR_MENU_TIPS_1, STR_MENU_TIPS_21);
+		}
+		
+		private static int checked(String what, int n, int first, int last) {
+			int count = last - first + 1;
+			if (n < 1 || n > count) {
+				throw new IllegalArgumentException("No " + what + " text for index " + n + "; expected 1 to " + count);
+			}
+			return first + n - 1;
+		}
+	}
 }
